The status screen shows everything the module last reported (type, time, firmware, signal, supply voltage, failure codes, sensors, accessories) as one block of text, but there is no way to get that text off the screen. Forwarding the status to an installer or into a service note means retyping it by hand or taking a screenshot. The screen should let the user copy the full status text to the clipboard, both from the options menu, which is empty today, and by long-pressing the text. Copying should give exactly what is on screen, and should do nothing before any status exists.

Today refreshUi builds one string, strInfo, from the application's settings object. It starts with the common lines, adds the lines for the module type and the analog limits, then the Neo accessory list, and passes the result to textViewInfoMain.setText. That is the only place the text ends up. onCreateOptionsMenu returns true without adding anything, and its comment says so: the options menu stays empty. The only interactive parts of the screen are the USSD and time buttons, and their touch listeners only swap icons. Nothing exposes the assembled status for reuse.

What I want is a copy action with two entry points: a menu item, and a long press on the status text itself. Both run the same small routine, so they cannot drift apart.

The first question is what to copy. I could read the text back from textViewInfoMain, but before refreshUi has ever run with hasData set, that view holds whatever the layout put there, probably a placeholder. Copying that would put misleading text on the clipboard. So I keep a field, lastStatusText, that refreshUi sets right after setText, using the same strInfo.

The field starts as null. The copy routine, copyStatusToClipboard, returns false and leaves the clipboard alone while it is null. That gives the "nothing before any status exists" behaviour without a separate flag.

refreshUi returns early when hasData is false and leaves the earlier text on screen. In that case it also leaves lastStatusText unchanged. Since the assignment sits inside the hasData branch next to setText, the copied text and the displayed text stay in step on every path.

I store strInfo.trim() rather than strInfo itself. The builder always ends with at least one newline. There is the explicit blank separator line before the accessory section, and for non-Neo types nothing comes after it, so the string ends in a double line break. That trailing whitespace is harmless in a TextView but annoying when pasted into a message. The text probably starts with a label (the service mode line or the module type hint), so trimming the front should remove nothing. The screen keeps the untrimmed strInfo as it does now.

Two examples. Take a BasicGSM2 module with no failure bits set and sensor 1 in the OK state. The string ends with the temperature sensor line, its newline, and then the separator newline, because the analog-limit block is skipped for BasicGSM2 and MultiGSM2 and there is no accessory list. Under the present code none of this reaches the clipboard. Under the new code the clipboard gets the same lines ending at the sensor value, with no trailing break. Now take a NeoGsm module where only TP1 is detected. The string ends "TP1 present" plus a newline, and the copied text ends at "TP1 present".

For the clipboard I use android.text.ClipboardManager with setText rather than android.content.ClipboardManager with ClipData. The file already uses older APIs, such as getDrawable(int) without a theme, which suggests the project supports old platform levels. The text variant exists on all of them. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds everywhere. This needs one new import for it, plus android.view.MenuItem for the selection callback.

The menu item needs a title, and the app's own string resources are not something I want to extend from this class alone. The platform provides android.R.string.copy, which is localised by the system. I use that. The item id is a constant based on Menu.FIRST, so it cannot collide with ids from the framework. onOptionsItemSelected handles that id and passes everything else to super, so any default handling stays as it is.

I considered adding an onPrepareOptionsMenu that disables the item while nothing has been built. With an action bar, that callback runs on invalidation rather than each time the overflow opens. It would need invalidateOptionsMenu calls from refreshUi, which again depends on the platform level. The menu item already does nothing while lastStatusText is null, so a menu item that is always enabled is simpler and still correct.

The long press uses a View.OnLongClickListener field defined like the two touch listeners. It is attached to textViewInfoMain in onCreate, right after the button listeners. Setting the listener makes the view long-clickable. The listener returns the result of the copy: when something was copied the press is consumed and the platform's usual long-press haptic feedback fires, and otherwise it returns false so nothing claims the gesture. I look the view up by R.id.textViewInfoMain, the same id refreshUi already uses. I do not keep it in a field, to avoid changing how refreshUi finds it.

The existing comments need two corrections. The one in onCreateOptionsMenu becomes false once the menu has an item, so it now describes the copy item. The doc comment on refreshUi says the result is set on the view once at the end; it should also say the text is kept for copying.

Nothing else changes. The receiver registration in onResume and onPause is untouched, the text shown for each module type is the same, and the button handlers and the intents they start are unchanged. The only caller I know of starts this activity with a plain Intent from StartPage, and that keeps working. No stored settings or SMS formats are involved.

A test should check three things. Before any refreshUi with hasData set, both the menu item and the long press leave the clipboard as it was, and the long press returns false. After a refresh, the clipboard holds the displayed text without its trailing line breaks. After a later refresh with hasData false, the copied text is still the earlier status, matching what the screen keeps showing.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
 	Resources res;	
 	Button ussd_button;
 	Button time_set_button;
+	
+	// Status text last built by refreshUi, without trailing line breaks; null until the first
+	// refresh with data on this screen.
+	String lastStatusText;
+	
+	private static final int MENU_COPY_STATUS = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
 		
 		time_set_button = (Button)findViewById(R.id.ButtonSetTime);
 		time_set_button.setOnTouchListener(onTouchTimeButton);
+		
+		// A long press on the status text copies it, like the copy item of the options menu.
+		TextView textViewInfoMain = (TextView)findViewById(R.id.textViewInfoMain);
+		textViewInfoMain.setOnLongClickListener(onLongClickInfoText);
 
 	}
 	
@@ -89,9 +101,40 @@
 
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
-	    // Adds no items, so the options menu stays empty.
+	    // A single item that copies the status text; its title is the platform's own copy string.
+	    menu.add(Menu.NONE, MENU_COPY_STATUS, Menu.NONE, android.R.string.copy);
 	    return true;
 	  }
+	  
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_COPY_STATUS) {
+	      copyStatusToClipboard();
+	      return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	  }
+	  
+	private View.OnLongClickListener onLongClickInfoText = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumes the long press only when something was copied.
+			return copyStatusToClipboard();
+		}
+	};
+	
+	/**
+	 * Puts the last status text built by refreshUi on the clipboard. Returns false, leaving the
+	 * clipboard untouched, while no status has been built on this screen yet.
+	 */
+	private boolean copyStatusToClipboard() {
+		if (lastStatusText == null)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(lastStatusText);
+		return true;
+	}
 	  
 	private View.OnTouchListener onTouchUssdButton = new View.OnTouchListener() {
 		@Override
@@ -129,7 +172,8 @@
 	/**
 	 * Does nothing unless hasData is true, leaving any earlier text on screen. Otherwise it
 	 * rebuilds the whole text from scratch on each call: common lines, type-specific lines, analog
-	 * limits, then an accessory list for Neo types. The result is set on the view once at the end.
+	 * limits, then an accessory list for Neo types. The result is set on the view once at the end
+	 * and kept, without its trailing line breaks, as the text the copy actions put on the clipboard.
 	 */
 	private void refreshUi() {
 		PriledorDroid priledorDroid = (PriledorDroid) getApplicationContext();
@@ -335,6 +379,7 @@
 			}
 				
 			textViewInfoMain.setText(strInfo);
+			lastStatusText = strInfo.trim();
 			
 		} // if hasData		
 	}
